The file record stores two coded string fields: the cancellation flag, where "0" means normal and "1" means cancelled, and the image type, where "0" is a thumbnail and "1" is a large image. The codes appear only in comments, so every caller has to repeat the bare literals. Cancelling a record also means setting the flag and the reason separately, and the two can drift apart. The record should name these codes itself and offer a one-step way to cancel, restore and check a record. It should work with the existing chained style and leave the table mapping and serialized output unchanged.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data and @Accessors(chain = true). Every non-static field gets a getter and a setter, and each setter returns this. Two fields carry small code sets typed as String. xtZxbz is documented as "注销标志0正常 1.注销" and tplx as "图片类型：0-缩略图，1-大图". The comments and the swagger descriptions are the only record of what "0" and "1" mean. Nothing in the class gives those values a name or checks them.

In practice every caller that cancels a file has to write setXtZxbz("1") and setXtZxyy(reason) as two separate calls. Every caller that filters by image type has to compare tplx against "0" or "1" by hand. The upload controller builds records with new SysOss() and loads them with getById, so it is the kind of code that repeats these literals. A typo such as setting the flag to 1 as a number cannot happen, because the field is a String. But "1 " or a mix-up between the two meanings can, and nothing ties a cancellation reason to the flag that makes it meaningful. That gap belongs to this entity, because these codes and this pairing of fields exist only here.

I want to keep the storage exactly as it is. The columns stay strings, the values stay "0" and "1", and no existing getter or setter changes. Changing xtZxbz or tplx to an enum or an Integer would be cleaner in isolation. It would change the stored format and break every caller that passes strings today, so I am not doing that. Adding named constants next to serialVersionUID and a handful of small methods keeps everything compatible and still removes the literals from callers.

The constants are ZXBZ_NORMAL and ZXBZ_CANCELLED for the flag, and TPLX_THUMBNAIL and TPLX_LARGE for the image type. They are public static final Strings. MyBatis-Plus skips static fields when it builds the table mapping, and Lombok's @Data leaves static fields out of equals, hashCode and toString. So adding them changes neither the SQL nor the generated methods. I keep the serialVersionUID of 1L untouched. Static fields are not part of the serialized form, so existing serialized copies still match.

For behaviour I add cancel(String reason), restore(), cancelled(), thumbnail() and largeImage(). I deliberately avoid get and is prefixes. A method named isCancelled() returning boolean would be picked up as a bean property by JSON serializers. Then every response carrying a SysOss would gain an extra "cancelled" key. That is an output change that callers and front ends did not ask for. Plain verb and noun names keep the methods invisible to bean introspection. They also cannot clash with anything Lombok generates, because besides equals, hashCode, toString and canEqual, Lombok only produces getXxx, isXxx for primitive booleans, and setXxx.

cancel(String reason) sets xtZxbz to ZXBZ_CANCELLED and xtZxyy to the given reason in one step, then returns this. Returning this matches the chained setters, so new SysOss().setUrl(u).cancel("重复上传") reads the same as the rest of the fluent code. The reason may be null. I do not reject it, because the existing setter accepts null and the column presumably allows it. I leave the audit fields for the last change untouched. Who changed the record and from where is information only the caller has, and it already sets those through the setters.

restore() sets the flag back to ZXBZ_NORMAL and returns this. I considered clearing xtZxyy as well. Under MyBatis-Plus's default update strategy, null fields are probably skipped by updateById. Clearing the reason in memory would then not clear it in the database, and the object would quietly disagree with the row. Leaving the reason in place keeps memory and row consistent. It also keeps a trace of why the record was once cancelled. I document that on the xtZxyy field so nobody reads a leftover reason as meaning the record is still cancelled.

cancelled() returns ZXBZ_CANCELLED.equals(xtZxbz). Putting the constant on the left means a null flag simply yields false, with no null check needed. That matters for freshly built objects, where xtZxbz is null until someone sets it. A new SysOss() today has getXtZxbz() returning null. Under the new lines, cancelled() on it returns false, which matches the documented "0正常" meaning of a record that has not been cancelled.

thumbnail() and largeImage() work the same way against tplx, each comparing its own constant to the field. They are two methods rather than one that is simply negated. tplx may be null or hold some other value, and such a record is neither a thumbnail nor a large image. With a record whose tplx is "0", thumbnail() returns true and largeImage() returns false. With tplx null, both return false, whereas a negated single check would have wrongly reported null as a large image.

A concrete walk-through shows the difference. Today, cancelling an upload means new SysOss().setXtZxbz("1").setXtZxyy("重复上传"), and checking it means "1".equals(oss.getXtZxbz()). With the new lines, oss.cancel("重复上传") leaves getXtZxbz() as "1" and getXtZxyy() as "重复上传", and oss.cancelled() returns true. A following oss.restore() makes getXtZxbz() "0" and cancelled() false, while getXtZxyy() still reads "重复上传". The stored values are identical to what the hand-written version produces, so rows written either way look the same.

Beyond the class body, some comments need to follow. The header comment says xtZxbz and tplx keep their codes as strings. That stays true, but it should also mention the constants and helpers and say why they are plain methods rather than getters. The field comments on tplx and xtZxbz should point to the constants. The xtZxyy comment should say that cancel writes it and restore leaves it alone. Nothing else in the file needs to change, and no new import is required, because the methods only use String and the class's own fields.

Callers such as the save path in the service and the upload controller keep compiling unchanged. They can move to the helpers at their own pace. Existing calls to getById, saveSysOss and the Lombok setters behave exactly as before. No field, column name or type changes, and the swagger model gains no property, since it is driven by the annotated fields.

A test should pin down a few things. A fresh instance reports cancelled() false, thumbnail() false and largeImage() false. cancel with a reason sets the flag to "1" and the reason to the given text, and returns the same instance. cancel(null) still sets the flag and leaves the reason null. restore sets the flag to "0" without touching the reason. tplx values "0", "1" and null map to thumbnail(), largeImage() or neither, respectively. A serialization check should confirm that a SysOss written to JSON carries no new keys. Constructing an instance and comparing equals before and after setting only static state guards the @Data behaviour.

@@ -6,7 +6,11 @@
  * record can be filled in one chained expression. Because id uses IdType.ASSIGN_ID, MyBatis-Plus
  * fills in a generated id on insert when the field is still null, so callers need not set it. The
  * xt-prefixed fields hold entry, last-change and cancellation audit data; xtZxbz and tplx keep
- * their codes as strings, not numbers.
+ * their codes as strings, not numbers. The ZXBZ_ and TPLX_ constants name those codes, and
+ * cancel, restore, cancelled, thumbnail and largeImage read or set them without repeating the
+ * literals. These helpers are plain methods rather than getters, so they add no column to the
+ * table mapping and no property to serialized output; the constants are static and therefore
+ * ignored by MyBatis-Plus, by Java serialization and by the Lombok-generated methods.
  */
 package com.vallara.common.core.business.entity;
 
@@ -38,6 +42,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 注销标志：正常
+     */
+    public static final String ZXBZ_NORMAL = "0";
+
+    /**
+     * 注销标志：已注销
+     */
+    public static final String ZXBZ_CANCELLED = "1";
+
+    /**
+     * 图片类型：缩略图
+     */
+    public static final String TPLX_THUMBNAIL = "0";
+
+    /**
+     * 图片类型：大图
+     */
+    public static final String TPLX_LARGE = "1";
+
+    /**
      * 云存储主键
      */
     @ApiModelProperty(value = "云存储主键")
@@ -94,6 +118,7 @@
 
     /**
      * 图片类型：0-缩略图，1-大图
+     * 取值见 {@link #TPLX_THUMBNAIL} 和 {@link #TPLX_LARGE}
      */
     @ApiModelProperty(value = "图片类型：0-缩略图，1-大图")
     private String tplx;
@@ -190,14 +215,65 @@
 
     /**
      * 注销标志0正常 1.注销
+     * 取值见 {@link #ZXBZ_NORMAL} 和 {@link #ZXBZ_CANCELLED}，可通过 {@link #cancel(String)} 和 {@link #restore()} 设置
      */
     @ApiModelProperty(value = "注销标志0正常 1.注销")
     private String xtZxbz;
 
     /**
      * 注销原因
+     * 由 {@link #cancel(String)} 写入；{@link #restore()} 不会清除，保留最近一次注销的原因
      */
     @ApiModelProperty(value = "注销原因")
     private String xtZxyy;
 
+    /**
+     * 注销本记录，同时写入注销标志和注销原因
+     *
+     * @param reason 注销原因，可以为空
+     * @return 当前对象，便于链式调用
+     */
+    public SysOss cancel(String reason) {
+        this.xtZxbz = ZXBZ_CANCELLED;
+        this.xtZxyy = reason;
+        return this;
+    }
+
+    /**
+     * 恢复为正常状态，注销原因保持不变
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public SysOss restore() {
+        this.xtZxbz = ZXBZ_NORMAL;
+        return this;
+    }
+
+    /**
+     * 是否已注销
+     *
+     * @return 注销标志为已注销时返回true，为空或正常时返回false
+     */
+    public boolean cancelled() {
+        return ZXBZ_CANCELLED.equals(xtZxbz);
+    }
+
+    /**
+     * 是否为缩略图
+     *
+     * @return 图片类型为缩略图时返回true，为空或其他值时返回false
+     */
+    public boolean thumbnail() {
+        return TPLX_THUMBNAIL.equals(tplx);
+    }
+
+    /**
+     * 是否为大图
+     *
+     * @return 图片类型为大图时返回true，为空或其他值时返回false
+     */
+    public boolean largeImage() {
+        return TPLX_LARGE.equals(tplx);
+    }
+
 }
